The two list properties on TravelMode, attributeParameterValues and restrictionAttributeNames, are meant to give every caller the same list object, but this only holds when one thread does the first read. If two threads read a property for the first time together, each can receive a different list, and one of those lists is then forgotten by the travel mode. Each instance should give out exactly one list object per property, fully built, whichever threads read it first. Single-threaded behaviour, property names and property types must stay as they are, and the documentation should state what is guaranteed across threads.

Both list properties use the same pattern. The getter checks isInitialized on a private lateinit field, converts the core list with convertToPublic if the field is unset, stores the result and returns the field. The comments promise that the conversion happens once and that callers share one list object. On one thread that promise is kept, because the second read finds the field set and skips the conversion.

Across threads the promise fails, because the check and the assignment are separate steps with no lock between them. Any number of threads can pass the check before the first one stores its wrapper. Each of them then reads the list from coreTravelMode, converts it and overwrites the field. The last write wins, and a caller that already received an earlier wrapper keeps an object that the TravelMode no longer knows about.

Take a new TravelMode and two threads, A and B, that both read restrictionAttributeNames for the first time. Under the present lines both can find isInitialized false. A stores wrapper 1 and returns it, then B stores wrapper 2 and returns that. From then on A holds wrapper 1, while B and every later reader get wrapper 2. If A adds a name to its list, whether B sees it depends on how MutableListImpl relates to the core list, and this class should not leave that question open. Under the new lines one thread, say A, runs the conversion while B waits, and both receive wrapper 1, as does every later reader.

There is a second, quieter problem with visibility. The lateinit fields are plain fields, not volatile, so a thread that sees a non-null reference written by another thread has no guarantee that it also sees the contents of the wrapper behind it. The getter also reads the field twice, once for the check and once for the return. A lock around the assignment alone would therefore not be enough, because the unlocked reads need a safe way to see a finished object as well.

I replace both patterns with by lazy from the standard library. Its default mode is synchronized: the first reader runs the block under a lock, other first readers wait for it, and later reads return the stored value without taking the lock. The value is also published safely, which settles the visibility problem together with the duplicate conversion. The conversion stays deferred to the first read, so creating a TravelMode still does not touch either core list.

The obvious alternative is to mark the getters as synchronized, or to write double-checked locking by hand. A synchronized getter would take the monitor of the TravelMode on every read, and outside code could lock on that same object. Double-checked locking would need a volatile nullable field and the same careful code twice. The PUBLICATION mode of lazy would also settle on a single stored value, but it allows several conversions to run at once, and the existing comment explicitly says that the list is converted once. The default mode matches that comment.

I put the delegate directly on the public properties and do not keep private backing fields. The backing fields existed only to hold the wrapper between reads, and the delegate now does that job. The declared types remain MutableList<AttributeParameterValue> and MutableList<String>, so code that reads the properties compiles as before. MutableListImpl was named only as the type of those two fields, so its import goes too. The wrapper that convertToPublic returns is still the object that callers receive.

Failure behaviour needs a check, because a delegate could in principle remember an error. It does not: if the conversion throws, lazy stores nothing, the exception reaches the caller, and the next read runs the block again. The present getter behaves the same way, since the assignment never happens when convertToPublic throws. The one new effect is that other first readers wait while a conversion runs. Each property has its own lock, so reading one list never blocks a first read of the other. The conversion probably never waits on another thread that reads the same property, so I do not expect a deadlock.

The guarantee is per TravelMode instance, and the documentation has to be clear about that. RouteParameters returns its own stored travel mode or else converts the core one through TravelMode.Factory, and that conversion probably builds a new wrapper each time. Two such instances would still have separate lists, which is a matter for the caller that creates them. The cost here is two small delegate objects per instance, which is negligible beside a core object.

I also do not want the class documentation to promise too much. One shared list object does not make concurrent changes to its contents safe, and setters such as distanceAttributeName and timeAttributeName pass straight through to coreTravelMode with no locking. The new text therefore covers only the first read of the two lists and leaves the coordination of all changes to the caller.

A test should start several threads behind a barrier, have them all read the same list property of a new TravelMode, and assert that every result is the same object by reference. Since a race does not show on every run, the test should repeat this over many new instances and cover both properties. A plain single-threaded test should pin that two consecutive reads return the same object. These tests probably need the native library loaded, because the public constructor creates a CoreTravelMode.

@@ -1,6 +1,5 @@
 package com.sytenix.tasks.networkanalysis
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreTravelMode
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -8,6 +7,11 @@
 /**
  * TravelMode instructs the network solver which set of network attributes it should use
  * while solving a route.
+ *
+ * The list properties may be read for the first time from several threads at once: each instance
+ * creates one list object per property and returns that same object to every caller. This class
+ * adds no locking around changes to the contents of those lists or to the other properties, so
+ * callers that make such changes from several threads have to coordinate them.
  */
 public class TravelMode internal constructor(internal val coreTravelMode: CoreTravelMode) {
 
@@ -17,22 +21,16 @@
      */
     public constructor() : this(CoreTravelMode())
 
-    /** Gets the corresponding attribute parameter values that are relevant for this travel mode. */
-    public val attributeParameterValues: MutableList<AttributeParameterValue>
-        get() {
-            // Wrapped lazily on first access and reused afterwards
-            if (!::_attributeParameterValues.isInitialized) {
-                // Converted once; later reads return this same wrapper instead of converting the
-                // core list again.
-                _attributeParameterValues = coreTravelMode.attributeParameterValues.convertToPublic<AttributeParameterValue>()
-            }
-            return _attributeParameterValues
-        }
     /**
-     * Left uninitialized until attributeParameterValues is first read; the isInitialized check in
-     * the getter guards it.
+     * Gets the corresponding attribute parameter values that are relevant for this travel mode.
+     * Every read returns the same list object, whichever thread reads it first.
      */
-    private lateinit var _attributeParameterValues: MutableListImpl<AttributeParameterValue>
+    public val attributeParameterValues: MutableList<AttributeParameterValue> by lazy {
+        // lazy runs this block under its own lock, so the core list is converted once and other
+        // threads only ever see the finished wrapper. If the conversion throws, nothing is stored
+        // and the next read tries again.
+        coreTravelMode.attributeParameterValues.convertToPublic<AttributeParameterValue>()
+    }
 
     /** Gets or sets the name of the distance cost attribute of the travel mode. */
     public var distanceAttributeName: String
@@ -54,18 +52,15 @@
         get() = coreTravelMode.outputGeometryPrecision
         set(value) { coreTravelMode.outputGeometryPrecision = value }
 
-    /** Gets the restriction attributes that should be applied by default during analysis. */
-    public val restrictionAttributeNames: MutableList<String>
-        get() {
-            // Wrapped lazily on first access and reused afterwards
-            if (!::_restrictionAttributeNames.isInitialized) {
-                // Same one-time conversion as attributeParameterValues: callers share one list
-                // object across accesses.
-                _restrictionAttributeNames = coreTravelMode.restrictionAttributeNames.convertToPublic<String>()
-            }
-            return _restrictionAttributeNames
-        }
-    private lateinit var _restrictionAttributeNames: MutableListImpl<String>
+    /**
+     * Gets the restriction attributes that should be applied by default during analysis.
+     * Every read returns the same list object, whichever thread reads it first.
+     */
+    public val restrictionAttributeNames: MutableList<String> by lazy {
+        // Same one-time, locked conversion as attributeParameterValues, with a separate lock so
+        // that a first read of one list never waits for the other.
+        coreTravelMode.restrictionAttributeNames.convertToPublic<String>()
+    }
 
     /** Gets or sets the name of the time cost attribute of the travel mode. */
     public var timeAttributeName: String
